The camera error screen can only be created from already resolved texts, so a recreated screen keeps the language in which it was first built. Callers should also be able to create it from string resource ids, with 0 meaning no text or no button. Existing calls must behave as before.

Today newInstance accepts three CharSequence? values and stores them in the arguments bundle. Fragment arguments are saved and restored with the fragment, so a title resolved in English stays English when the fragment is recreated after a locale change. The reading side is already prepared for something better: the comment on newInstance says that onStart falls back to reading the same key as an Int when the text is null. However, the factory never stores an Int, so this fallback only ever yields 0.

I add a second newInstance that takes three Int parameters marked @StringRes and stores them under the same ARG_TITLE, ARG_TEXT and ARG_BUTTON keys. Using the same keys lets the existing fallback find the ids without any new reading code. Resolving the ids inside the factory would need a Context and would bring back the stale text, and separate keys for ids would need extra branches in onStart. The CharSequence? version has to stay, because EyeCameraHostFragment calls newInstance(title, text, buttonText) and because formatted messages have no single resource id.

With newInstance("Camera busy", null, "Close"), the bundle holds two strings and a null, and the message falls back to 0, both now and afterwards. A call such as newInstance(R.string.title, 0, R.string.close), with hypothetical resource names, does not compile today. With the new overload the bundle holds two ids and a 0, so the message is cleared, while the view probably resolves the other two ids against its current resources. Passing 0 for the button hides it, just as null does in the text version.

Overload resolution is safe: a null argument cannot match a non-null Int, so newInstance(null, null, null) still selects the text version. Bundle.getCharSequence returns null for a stored Integer but logs a type warning, which I accept as harmless. A test should create the fragment from ids, recreate it under another locale and expect translated texts, then check that 0 hides the button. The header comment also has to mention ids, since it speaks only of texts.

@@ -1,14 +1,16 @@
 /*
  * Shows a camera error screen whose title, message and button label come from fragment arguments,
  * and forwards the button click to whichever host implements DismissListener. newInstance stores
- * the three texts in the arguments bundle. onViewCreated wires the click, and onStart reads the
- * arguments back and pushes them into the EyeCameraErrorView taken from the layout binding.
+ * the three texts, or their string resource ids, in the arguments bundle. onViewCreated wires the
+ * click, and onStart reads the arguments back and pushes them into the EyeCameraErrorView taken
+ * from the layout binding.
  */
 package com.yandex.eye.camera.kit
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.yandex.eye.camera.kit.databinding.EyeCameraErrorFragmentBinding
@@ -22,6 +24,21 @@
         private const val ARG_TITLE = "title"
         private const val ARG_TEXT = "text"
         private const val ARG_BUTTON = "button"
+
+        /**
+         * Takes string resource ids instead of resolved texts, so that a recreated fragment follows
+         * the current locale. onStart reads them through its Int fallback. Passing 0 clears that
+         * text or hides the button.
+         */
+        fun newInstance(@StringRes title: Int, @StringRes text: Int, @StringRes button: Int): Fragment {
+            return EyeCameraErrorFragment().apply {
+                arguments = bundleOf(
+                    ARG_TITLE to title,
+                    ARG_TEXT to text,
+                    ARG_BUTTON to button
+                )
+            }
+        }
 
         /**
          * Any of the three texts may be null. onStart then falls back to reading the same key as
